The feed ad source asks the ad SDK for the delivered item's pattern type every time `isVideo` is called, although that type cannot change once the item arrives. Callers that check the video flag often should get the answer without a round trip into the SDK, and with the same results as today.

Right now `isVideo` checks that `recyclerAdData` is non-null and then calls `getAdPatternType()` on it. It compares the result with 2 on every call. The item is set once in `handleAdLoaded` from the first entry of the delivered list, and its pattern type is a property of that delivered ad. The repeated SDK calls therefore produce the same value each time. The framework probably reads the video flag more than once per ad, for example while choosing a layout and while reporting, so each of those reads goes through the SDK object for no gain.

I want to read the pattern type exactly once, in `handleAdLoaded`, right after `recyclerAdData` is assigned. I will store whether it equals 2 in a boolean field, and `isVideo` will return that field. A lazily filled cache inside `isVideo` would also work. It would need a second "already computed" state and would have to be reset whenever a new item arrives. The load callback is already the single place where the item changes, so setting the flag there is simpler and cannot go stale. The field is private and sits next to `isVideo`, so the subclass that extends this source is unaffected.

The results must stay the same. Before any load the field is false, which matches the current null check on `recyclerAdData`. If a later callback delivers a null or empty list, the current code leaves the old `recyclerAdData` in place, and the flag is also left untouched, so `isVideo` keeps its earlier answer. After `destroy`, today's code still queries the kept (destroyed) item. The new code returns the value captured at load time, so no SDK call is made on a released object. I keep the field non-volatile to match `recyclerAdData`, which has the same visibility guarantees today.

Two examples. An item with pattern type 2: today every `isVideo` call makes one SDK query and returns true. Afterwards it returns true with no query. An item with pattern type 1: false both before and after. A test should load a list whose first item reports type 2 and check that `isVideo` is true. It should also check that `isVideo` is false before any load and after an empty-list callback on a fresh source.

@@ -48,6 +48,9 @@
                     // Only the first entry is used, both for the wrapper and for isVideo and
                     // destroy.
                     recyclerAdData = recyclerAdDataList.get(0);
+                    // The pattern type is fixed for a delivered item, so read it once here
+                    // instead of asking the SDK on every isVideo call.
+                    videoAd = recyclerAdData.getAdPatternType() == 2;
                     nativeAdData = new RecyclerNativeAd(recyclerAdData, adListener);
                     // Uses the same scaling as the other sources: an eCPM of 120 is stored as 1.2,
                     // and non-positive values are not recorded.
@@ -123,10 +126,13 @@
         return AdSourceType.FEED;
     }
 
+    // Whether the kept item's pattern type equals 2, captured when the item is delivered.
+    private boolean videoAd;
+
     @Override
     public boolean isVideo() {
         // Returns false before a load has completed; afterwards it is true only when the item's
-        // pattern type equals 2.
-        return recyclerAdData != null && recyclerAdData.getAdPatternType() == 2;
+        // pattern type equals 2. The value is taken once at load time rather than on every call.
+        return videoAd;
     }
 }
